The update dialog only works if its setters are called in one particular order. Passing the update's texts before the dialog is first shown crashes with a null pointer. Hiding or revealing the close icon after that point is silently ignored. Nothing in the method signatures warns about either.

Callers should be able to supply the texts and choose whether the close icon appears at any time, before or after showing, and get the same result. Existing callers must see exactly what they see today, including the line breaks in the introduction. The class comments should describe the new rule.

The dialog has two setters with opposite timing rules. `hiddenCancel` only stores a boolean, and that boolean is read once, in `onCreate`, so it has to be called before the first show. `setUpdateInfo` writes straight into `tvVersionName` and `tvUpdateMessage`, and those fields stay null until `ButterKnife.bind(this)` runs in `onCreate`, so it has to be called after show. The header comment says as much, which tells me the constraint is known but left to each caller to remember.

The two failures look quite different. Take an update whose prompt is "V2.0", passed to `setUpdateInfo` on a dialog that has just been constructed. Today the first `setText` is invoked on a null `tvVersionName` and throws a NullPointerException. Now take a dialog already shown with the default `isHiddenCancle` of false, then given `hiddenCancel(true)`. Today the field becomes true, nothing reads it again, and the icon stays `VISIBLE`. The second case is the nastier one, because nothing signals that the call was lost.

The common cause is that the views exist only from `onCreate` onwards, while the setters exist from construction. So each setter needs to do two things: remember the value, and push it to the views if they are already bound. `onCreate` then applies whatever was remembered. `hiddenCancel` already has the first half of that and lacks the second, and `setUpdateInfo` is the other way round.

One alternative is to inflate and bind in the constructor, which would make the views available to every setter at once. I don't want that. It would move the content setup out of the usual dialog lifecycle and do the inflation even for a dialog that is never shown. Another is to have the setters force creation themselves, but a plain setter that triggers `onCreate` is a surprising side effect. Remembering and applying keeps creation exactly where it is.

For the texts I keep the whole `UpdateBean.DataBean` in a new `updateInfo` field instead of copying two strings out of it. Reading it stays in one place, a private `applyUpdateInfo`, which holds the same two `setText` calls in the same order, including the `replace("\\n", "\n")`. An introduction that arrives as `Faster start\nFewer stalls`, with a literal backslash and n, therefore still shows on two lines, whichever side of show it is supplied on. The cost is that a bean with a missing introduction, passed early, fails when the dialog is created and not at the setter. I accept that, since after show it fails at the setter just as it does now.

To tell whether the views are bound, I test the view field itself: `tvVersionName != null` in one setter and `ivClose != null` in the other. A separate boolean would only repeat what those fields already say and could drift from them. In `onCreate` both helpers run after the bind, so they can use the views freely. The update needs a null check there, because a dialog may well be shown before any update is supplied; in that case the layout's own texts stay in place, as they do today. The close icon needs no such check, since its boolean always has a value.

With this in place the two examples change as wanted. "V2.0" supplied before show is stored, and `onCreate` puts it into `tvVersionName`. `hiddenCancel(true)` on a dialog that is already up sets the icon to `GONE` immediately, and a later `hiddenCancel(false)` brings it back to `VISIBLE`. If a setter is called several times before show, the last value wins, which is what one expects of a setter.

Existing use should not notice. `ApkUpdate` calls `hiddenCancel(true)` and `hiddenCancel(false)` and later `setUpdateInfo(updateBean)`. Given the documented order, the boolean is probably always set before show, so `onCreate` reads the same value as before, and the texts reach bound views at once. The one thing still to check is that no caller flips `hiddenCancel` after show on the same dialog, since that call has no effect today and would now take effect. Method names and parameters stay the same, so everything compiles as it stands.

Two comments have to follow the code. The header tells callers which setters go before show and which after, and that becomes wrong. The note on `isHiddenCancle` says changing it after the first show has no effect, which is precisely what stops being true. The listener setter only assigns its field, so the header can cover it under the same any-order rule, and the public setters deserve a line each on timing.

A test should pin down both orders for each setter. It should pass an update before show and check both text views, with a backslash-n introduction to cover the line break, then pass a second update after show and check that it replaces the first. For the icon it should check `GONE` when hidden before show, then toggle both ways while showing. Showing a dialog with no update at all is worth a case too, to hold the null check in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows an offered update in a centred 300dp window with a version prompt, a multi-line
- * introduction, an update button and an optional close icon. Callers set hiddenCancel and the
- * listener before show and call setUpdateInfo after it. The reason is that the close icon's
- * visibility is applied, and the views are bound, only in onCreate.
+ * introduction, an update button and an optional close icon. Callers may use hiddenCancel,
+ * setOptionClickListerner and setUpdateInfo before or after show, in any order. The views are
+ * bound only in onCreate, so what is set earlier is kept in fields and applied there, while what
+ * is set later reaches the views at once.
  */
 package com.dralabex.shihanbainian.update;
 
@@ -40,9 +41,14 @@
     private Context context;
     private OptionClickListerner optionClickListerner;
     /**
-     * Read only in onCreate, so changing it after the first show has no effect.
+     * Applied to the close icon in onCreate and again by each later hiddenCancel call.
      */
     private boolean isHiddenCancle;
+    /**
+     * The update last passed to setUpdateInfo, or null while there is none. Kept so that onCreate
+     * can show an update that was supplied before the views existed.
+     */
+    private UpdateBean.DataBean updateInfo;
 
 
     public UpdateDialog(@NonNull Context context) {
@@ -61,10 +67,10 @@
         setCanceledOnTouchOutside(false);//设置点击外层，对话框不消失
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
-        if (isHiddenCancle) {
-            ivClose.setVisibility(View.GONE);
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
+        applyCloseVisibility();
+        // Without an update so far, the layout's own texts stay until setUpdateInfo is called.
+        if (updateInfo != null) {
+            applyUpdateInfo();
         }
     }
 
@@ -84,11 +90,23 @@
         }
     }
 
+    /**
+     * Sets the texts of the offered update. Before the first show they are kept and appear with
+     * the dialog; afterwards they replace the current texts at once.
+     */
     public void setUpdateInfo(@NonNull UpdateBean.DataBean model) {
-        tvVersionName.setText(model.getSh_version().getSh_prompt());
+        this.updateInfo = model;
+        // The views are null until onCreate has bound them.
+        if (tvVersionName != null) {
+            applyUpdateInfo();
+        }
+    }
+
+    private void applyUpdateInfo() {
+        tvVersionName.setText(updateInfo.getSh_version().getSh_prompt());
         // The introduction holds a backslash followed by n as plain text; each such pair becomes a
         // real line break, so the text shows on separate lines.
-        tvUpdateMessage.setText(model.getSh_version().getSh_introduce().replace("\\n", "\n"));
+        tvUpdateMessage.setText(updateInfo.getSh_version().getSh_introduce().replace("\\n", "\n"));
     }
 
     @Override
@@ -109,8 +127,24 @@
         this.optionClickListerner = optionClickListerner;
     }
 
+    /**
+     * Hides the close icon when true and shows it when false. Works before the first show as well
+     * as while the dialog is open.
+     */
     public void hiddenCancel(boolean isHiddenCancle) {
         this.isHiddenCancle = isHiddenCancle;
+        // The icon is null until onCreate has bound it.
+        if (ivClose != null) {
+            applyCloseVisibility();
+        }
+    }
+
+    private void applyCloseVisibility() {
+        if (isHiddenCancle) {
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OptionClickListerner {
